The contact picker can be opened in only one way. Its title is always the share-contact one, callers cannot change the empty-list message, and every launch uses request code 1515. A screen that wants a contact for a second purpose cannot word the picker to fit or tell its results apart. Callers should be able to choose the title, the empty-list message and the request code, each optional. A negative request code should be rejected, since no pick would ever come back. Callers should also get the picked contact without knowing the result key. Existing launches must behave exactly as now.

The picker does a general job, which is to show contacts and hand one id back, but its entry point is written for a single use. The start function takes an activity and a chat id, puts the id under "chat_id" and launches with the literal 1515. The toolbar title is set straight from R.string.navigation_share_contact, and the placeholder branch only switches visibility, so its text is whatever the layout holds. Nothing in the launch lets the calling screen say what the pick is for.

The fixed request code is the part that really limits reuse. If one activity opens the picker for two purposes, both answers arrive under 1515 with an id under "contact_id", and nothing in the result says which purpose it belongs to. The caller has to remember that in a field of its own, which is easy to lose when the activity is recreated. A request code per purpose is the platform's normal answer, so the caller should be able to pass one.

The launch intent is the right carrier for the two texts. The chat id already travels there, and the activity keeps the same intent when it is recreated, for instance after a rotation. A title read from the intent therefore comes back without any saved-state code. Setting the texts through properties on the activity instance would not work, because the caller never holds that instance; it only asks the platform to start the class.

I take the texts as CharSequence rather than as string resource ids. A caller can then pass a resolved resource or a sentence it has built, such as one containing a chat name, and styled text also gets through. Resource ids would be a little shorter for the simple case but would rule out the composed one. The cost is that a recreated screen shows the text as it was resolved at launch, even if the language has changed meanwhile, and I accept that for a short-lived picker.

BaseChatActivity already calls SelectContactActivity.start, so that call has to keep compiling and keep its effect. I put the new parameters after the existing two and give each a default, and I add JvmOverloads so that a Java caller also still finds the two-argument form. The default code is 1515, now under a public name, so that a caller comparing codes need not repeat the number. The texts go into the intent only when they are given, so an existing launch builds an intent with the same single extra as today.

Take start(activity, 42) first. Now it yields an intent with "chat_id" set to 42, launched under 1515, and the title comes from R.string.navigation_share_contact. Under the new lines the two optional texts are null, neither extra is written, the code falls back to 1515, and the toolbar lookup returns null, so the same setTitle call with the same resource runs. The placeholder text view is made visible and its text is left alone.

Now take a caller that wants the title "Choose a recipient" and request code 2001. At present this cannot be expressed at all: the screen shows the share-contact title and the answer comes back under 1515. With the new parameters the title is stored beside the chat id, setupToolbar finds it and puts it on the action bar, and the answer arrives under 2001. If the user picks contact 7, the result is still RESULT_OK with 7 under "contact_id".

Blank text needs a decision. A caller that passes an empty string, perhaps from a name that is missing, would otherwise leave the toolbar bare or the placeholder without its explanation. I treat text made only of whitespace like text that was never passed, so the built-in wording stays. One small private function does this for both keys, which keeps the rule the same in the two places. The supplied message goes into tvPlaceholderText just before that view is shown, while tvPlaceholder keeps its own text.

A free choice of request code opens one trap. The platform treats a negative code in startActivityForResult as a request for no result, so the user would pick a contact and nothing would happen afterwards. That is a programming mistake and it is hard to trace from the symptom, so start refuses it with require and a message that contains the number. Zero is a valid code and passes. The default is positive, so no existing launch can hit the check.

More callers also means more places that must know the "contact_id" key. Rather than publish the key and have each caller check the result code and choose a fallback number, I add one function beside start that takes the result code and the returned intent and gives the id or null. It answers null when the code is not RESULT_OK, when there is no intent, or when the extra is absent. Testing for the extra, instead of comparing with a fallback, means that an id of 0 or -1 is still reported as a pick. The key itself does not change, so code that reads it directly goes on working.

The intent is also handed to the presenter through handleIntent. The presenter probably reads only the chat id, and I give the two text extras names of their own, "screen_title" and "empty_message", so that they do not collide with it. The chat and contact keys become private constants with unchanged values. The parameter of onCloseScreenWithResult is called chatId although it is stored as the contact id; I leave that name alone, since it most likely comes from the ShareContactView interface. The comment there and the one at the top of the file should mention the new ways in and out.

Tests should pin the compatibility first: a two-argument launch carries only "chat_id" and uses 1515. Then a launch with all options should carry both texts and its own code, and a code of -1 should throw IllegalArgumentException while 0 is accepted. On the screen, a given title should appear and a blank one should leave the default. For reading the result, the cases worth having are a normal pick, a cancelled screen with a null intent, RESULT_OK without the extra, and a stored id of 0.

@@ -3,6 +3,8 @@
  * the toolbar and list are set up first, then the launch intent goes to the presenter. The
  * presenter drives the screen back through showContacts, confirmShareContactDialog and
  * onCloseScreenWithResult. Taps on list rows go to the presenter through onContactClicked.
+ * The calling screen may choose the title, the empty-list message and the request code in start,
+ * and may read the pick with selectedContactId.
  */
 package com.taldanex.features.share_contact_screen
 
@@ -36,6 +38,14 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapterContactList: ContactListAdapter
 
+    /**
+     * Returns the text that the calling screen passed to [start] under the given key, or null when
+     * it passed none or only whitespace. The launch intent is kept when the screen is recreated,
+     * so the text is still there after a rotation.
+     */
+    private fun requestedText(key: String): CharSequence? =
+        intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
+
     fun initViews() {
         setupToolbar()
         setupRecyclerView()
@@ -58,7 +68,12 @@
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(R.string.navigation_share_contact)
+        val requestedTitle = requestedText(EXTRA_TITLE)
+        if (requestedTitle != null) {
+            supportActionBar?.setTitle(requestedTitle)
+        } else {
+            supportActionBar?.setTitle(R.string.navigation_share_contact)
+        }
         toolbar.setNavigationIcon(R.drawable.exit_24_light)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -78,13 +93,17 @@
         findViewById<RecyclerView>(ResourceIds.rvContacts).visibility = View.GONE
         findViewById<ImageView>(ResourceIds.ivPlaceholder).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.tvPlaceholder).visibility = View.VISIBLE
+        // Without a message from the calling screen the text from the layout stays.
+        requestedText(EXTRA_EMPTY_MESSAGE)?.let { message ->
+            findViewById<TextView>(ResourceIds.tvPlaceholderText).text = message
+        }
         findViewById<TextView>(ResourceIds.tvPlaceholderText).visibility = View.VISIBLE
     }
 
     override fun onCloseScreenWithResult(chatId: Long) {
         // The caller receives RESULT_OK with the given id under the "contact_id" key, and then the
-        // screen finishes.
-        val intent = Intent().putExtra("contact_id", chatId)
+        // screen finishes. selectedContactId reads the id back out of this result.
+        val intent = Intent().putExtra(EXTRA_CONTACT_ID, chatId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -118,11 +137,47 @@
     }
 
     companion object {
-        fun start(activity: Activity, chatId: Long) {
+        /** Request code that [start] uses when the caller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 1515
+
+        private const val EXTRA_CHAT_ID = "chat_id"
+        private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val EXTRA_TITLE = "screen_title"
+        private const val EXTRA_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * Reads the picked contact id from the values given to the caller's onActivityResult.
+         * Returns null when the screen was closed without a pick.
+         */
+        fun selectedContactId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CONTACT_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_CONTACT_ID, 0L)
+        }
+
+        /**
+         * Opens the screen for the given chat.
+         *
+         * A null or blank [title] or [emptyMessage] keeps the built-in text. A caller that opens
+         * the screen for several purposes can tell the results apart by [requestCode], which must
+         * not be negative, because the platform returns no result for a negative code.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            chatId: Long,
+            title: CharSequence? = null,
+            emptyMessage: CharSequence? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
             val intent = Intent(activity, SelectContactActivity::class.java)
-            intent.putExtra("chat_id", chatId)
-            // The caller's onActivityResult receives this screen's result under request code 1515.
-            activity.startActivityForResult(intent, 1515)
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            emptyMessage?.let { intent.putExtra(EXTRA_EMPTY_MESSAGE, it) }
+            // The caller's onActivityResult receives this screen's result under requestCode.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
